Choosing messages in delete mode leaves no trace. When the wrong messages get deleted, or the selected count disagrees with the ticked rows, nothing shows which taps led there or which ids were held. We want debug output, silent unless debug logging is enabled, covering delete mode switching and each selection change. It should expose such mismatches, must not include message text, and must leave selection behaviour unchanged.

Today setDel just stores the flag, and the click listener adds or removes an entry in hasSelected and then calls notifyDataSetChanged. Neither says anything. That matters because the map is more than display state: the message fragment joins its keys into the ids it sends for deletion, and shows its size as the selected count. If a user ends up deleting something unexpected, the sequence of taps and the ids held at each point are exactly what I would need, and they are gone.

Two mismatches are possible from the way selection is keyed. The map is keyed by the string form of the id and is independent of the rows, so if the list is reloaded without a selected message, that id stays in the map unless someone clears it. Conversely, two rows carrying the same id would toggle together. So besides the map size I want the number of rows whose id is in the map. Fewer such rows than selected ids means that an id has no row; more means that rows share an id.

I put this in one private method, logSelection, called from setDel and from both branches of the listener, so every line has the same shape. Logging from getView would be the other obvious spot, but it runs on every bind and would bury the taps in scrolling noise. I use the platform Log class at debug level behind Log.isLoggable, which is off by default for debug, so the counting loop costs nothing in ordinary use. Only ids, positions and counts are written, never the title or content, since messages may be personal.

Take a tap on id 12 at position 3 in a list of 20 distinct messages with nothing selected. Now the map gains the key and nothing is recorded. Afterwards the map gains the same key, and with debug enabled the log reads "select id=12 position=3, selected=1, checked rows=1 of 20, ids=[12]". If the list is then reloaded to 4 rows without 12, and id 15 at position 0 is tapped, the line shows selected=2 but checked rows=1 of 4, with both ids named, so the leftover is plain at once.

In setDel I log only when the value really changes, and before it is stored; calling setDel(false) on a fresh adapter stays silent. The fragment also clears the map, probably right after setDel, in which case the "delete mode off" line still carries the selection as it was left. That clearing goes through the live map and is not logged itself, which still has to be kept in mind when reading a trace. getCount already treats a null list as empty, so switching mode without data is safe. A test should pin that toggling the same row twice leaves the map empty, with debug logging on and off alike.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,34 @@
 		return isDel;
 	}
 	public void setDel(boolean isDel) {
+		if (this.isDel != isDel) {
+			logSelection(isDel ? "delete mode on" : "delete mode off");
+		}
 		this.isDel = isDel;
 	}
+	
+	private static final String TAG = "MyMsgAdapter";
+	/**
+	 * Traces the selection, only when debug logging is enabled for TAG. Ids and counts are
+	 * written, never the title or content of a message.
+	 */
+	private void logSelection(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// Fewer checked rows than selected ids means an id has no row in the list any more; more
+		// checked rows means several rows share an id.
+		int checkedRows = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (hasSelected.containsKey(String.valueOf(getItem(i).getId()))) {
+				checkedRows++;
+			}
+		}
+		Log.d(TAG, event + ", selected=" + hasSelected.size()
+				+ ", checked rows=" + checkedRows + " of " + getCount()
+				+ ", ids=" + hasSelected.keySet());
+	}
+	
 	/**
 	 * getHasSelected returns this live map, not a copy, so changes made through it change which
 	 * boxes render as checked.
@@ -121,8 +148,10 @@
 					String key = String.valueOf(tbean.getId());
 					if (hasSelected.containsKey(key)) {
 						hasSelected.remove(key);
+						logSelection("deselect id=" + key + " position=" + position);
 					} else {
 						hasSelected.put(key, tbean);
+						logSelection("select id=" + key + " position=" + position);
 					}
 					// Redraws the list so the toggled checkbox matches the updated map.
 					notifyDataSetChanged();
